Once removeListener returns, the removed listener should never be called again. Today that promise does not hold. Clear can still call a listener that was removed while it waited for that listener's lock. setItems does not take the lock at all, and it reads the static field twice, so a removal in between can make it throw a NullPointerException. removeListener also reads the field twice and can end up locking on null. A screen that unregisters when it goes away can therefore still get a callback afterwards, or a background update can crash. Both notifying methods and removeListener should follow one safe rule.

The class keeps one static listener and calls it after Clear and after setItems change the shared list. Clear copies dataChangedListener into a local, checks it for null, takes that object's monitor and calls onDataChanged. removeListener checks the field for null, takes the monitor of whatever the field holds at that moment, and sets the field to null. The intent, as the comments say, is that removeListener waits while a callback is running. The fragment that uses this registers a listener when it builds its list and calls removeListener later, probably when its view goes away, so the callback most likely touches views that no longer exist after that point.

The monitor only covers one order of events. Suppose Clear copies listener L, and removeListener takes L's monitor before Clear gets it. removeListener sets the field to null and releases the monitor. Clear then takes the monitor and calls L.onDataChanged() on a listener that is already gone. The local copy keeps Clear from throwing, but it also keeps Clear from noticing the removal. The caller of removeListener has no way to know a late callback is still coming.

setItems is worse. It checks dataChangedListener for null, then reads the field a second time to make the call, with no lock between the two reads. If removeListener runs in that gap, the first read sees L, the second sees null, and setItems throws a NullPointerException right after it has filled the list. Because it never touches the listener's monitor, removeListener also does not wait for a callback from setItems that is in progress.

removeListener has the same double read. It checks the field, then reads it again for the synchronized statement. If a second removeListener or a setListener(null) slips in between, the synchronized statement gets null and throws. The field is also a plain static written by setListener with no lock, so a reader on another thread has no guarantee of seeing the latest value at all.

What I want is one rule used by every path. Read the field once into a local. Take that listener's monitor. Then, while holding it, check that the field still refers to the same object. Because removeListener writes the field while holding the same monitor, that check is ordered after any removal of the same listener. A removed listener is seen as removed and is not called. If the field now holds a different listener, because setListener replaced it while we waited, the notifier reads the field again and repeats the loop for the new listener. The change still reaches whoever is registered now. removeListener uses the same loop, so it always clears the listener that is current once it holds that listener's monitor, and it never locks on null.

I considered simply wrapping the call in setItems in the same synchronized block Clear already has. That would let removeListener wait for setItems too, but it would copy the same late-callback hole into a second place. A single private notifier that both Clear and setItems call is cleaner. The one thing Clear and setItems differ in stays where it is: setItems still fills the list under the list's own lock and notifies after releasing it. That matters because a callback that reads the list should not run while the list lock is held by the writer.

Marking the field volatile covers the reads done outside any monitor: the first read in each loop, and the re-read after a replacement. The check inside the monitor would be correct anyway for removals, which happen under the same monitor. setListener writes without a lock, though, and the loop must see those writes. I leave setListener itself as it is. It still replaces the single listener, as the field comment says, and that comment stays true.

Edge cases. A callback that itself calls removeListener on the same thread re-enters a monitor it already holds. It clears the field and returns, and the notifier returns after the callback finishes, so there is no deadlock. A callback that calls setListener with a new listener ends the loop too, because the notifier returns right after a successful call. With no listener set, all three paths return at once, as today. The loops only repeat when another thread swaps the listener at that exact moment, so in practice they run once or twice. A null argument to setItems still throws from addAll before any notification, which keeps its doc comment accurate.

Two concrete runs. First, Clear copies L, then removeListener wins the monitor and nulls the field. Today Clear then calls L.onDataChanged() once. With the new rule Clear takes the monitor, sees the field is null rather than L, reads null on the retry, and returns without calling anything. Second, setItems with a listener L set, and removeListener running between the check and the call. Today the list holds the new items and the method then throws a NullPointerException. With the new rule the list holds the new items and the method returns quietly.

Besides the two methods and the new private notifier, the class header comment has to change. It says only Clear calls the listener under its lock, which will no longer be the whole story. The removeListener comment should state the stronger promise that no callback reaches the removed listener after it returns. The old explanatory comments inside Clear go away along with the code they describe.

A test should use a listener whose onDataChanged blocks on a latch. Start Clear on one thread. Call removeListener on another and check that it does not return until the latch is released. Then, after removeListener has returned, check that neither Clear nor setItems calls that listener again. Further cases: setListener(null) followed by removeListener must not throw. Calling setListener with a second listener from inside the first one's callback must leave the second one registered. And a later setItems must notify only the second listener.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared list of ticket shop items and a single static change listener. Clear and
- * setItems each notify that listener after they change the list. Clear calls the listener while
- * holding the listener object's lock, and removeListener takes the same lock before it unregisters
- * the listener.
+ * setItems each notify that listener after they change the list. Both call the listener while
+ * holding the listener object's lock and only if it is still the registered listener once that
+ * lock is held. removeListener takes the same lock before it unregisters the listener, so a
+ * removed listener is never called after removeListener has returned.
  */
 package com.priterio.mbizlib.platformlib.data;
 
@@ -19,7 +20,7 @@
 	 * Static and single-valued, so setListener replaces any earlier listener rather than adding a
 	 * second one.
 	 */
-	private static DataChangedListener dataChangedListener = null;	
+	private static volatile DataChangedListener dataChangedListener = null;
 	
 	public static TicketShopData getInstance() {
 		if(null==instance){
@@ -39,15 +40,25 @@
 	 */
 	public void Clear(){
 		this.ticketshop_items.clear();
-		// Copies the field into a local first, so the null check and the callback both use the
-		// same reference even if removeListener clears the field in between.
+		notifyListener();
+	}
+	
+	/**
+	 * Calls the registered listener while holding its monitor, so a concurrent removeListener
+	 * waits until onDataChanged has returned. The field is checked again once the monitor is
+	 * held: a listener removed in the meantime is not called, and if another listener was set
+	 * in the meantime, that one is notified instead.
+	 */
+	private void notifyListener(){
 		DataChangedListener listener = dataChangedListener;
-		if(listener!=null){
-			// Holding the listener's monitor during the callback makes a concurrent removeListener
-			// wait until onDataChanged has returned.
+		while(listener!=null){
 			synchronized(listener){
-				listener.onDataChanged();
+				if(listener==dataChangedListener){
+					listener.onDataChanged();
+					return;
+				}
 			}
+			listener = dataChangedListener;
 		}
 	}
 	
@@ -62,8 +73,7 @@
 			this.ticketshop_items.clear();
 			this.ticketshop_items.addAll(items);
 		}
-		if(dataChangedListener!=null)
-			dataChangedListener.onDataChanged();
+		notifyListener();
 	}
 	
 	public void setListener(DataChangedListener dataListener){
@@ -71,13 +81,19 @@
 	}
 	/**
 	 * Does nothing when no listener is set. Otherwise it waits on the same monitor that Clear
-	 * holds during its callback.
+	 * and setItems hold during their callback, so a callback already running finishes first and
+	 * no later callback reaches the removed listener.
 	 */
 	public void removeListener(){
-		if(dataChangedListener==null)
-			return;
-		synchronized(dataChangedListener){
-			dataChangedListener = null;
+		DataChangedListener listener = dataChangedListener;
+		while(listener!=null){
+			synchronized(listener){
+				if(listener==dataChangedListener){
+					dataChangedListener = null;
+					return;
+				}
+			}
+			listener = dataChangedListener;
 		}
 	}
 
